On the authorization management screen, users cannot see how many authorizations a device already uses out of the eight allowed. The limit check also trusts whatever rows happen to be loaded. If the list is still loading, has failed to load, or is out of date after an add or delete, "添加授权" opens the add form even when the device is full.

Show the used count and the limit in the title. Only open the add form once the current list confirms there is room. If the list cannot be fetched, show the error and stay on the screen.

The tap handler on tvRight decides whether a device is full by looking at addressManagementAdapter.getData(). It blocks only when that list is non-null, non-empty and has a size greater than 7. Every other state goes straight on to building the Intent for AddAuthorizationAc. An empty adapter is therefore treated as a device with no authorizations, although it may just as well mean that nobody has answered the list request yet.

That state is easy to reach. The adapter is constructed with null right after the listener is set, so until the first response arrives there are no rows to count. A failed request is worse, because onError shows the error and stops the indicator but does nothing that the tap handler could notice. The user fills in a whole form for a device that has no room, and presumably learns about it only when the server refuses.

The same weakness appears after a change. When the add screen returns RESULT_OK, or a deletion reports success, page 1 is requested again, but until that answer arrives the adapter holds the rows from before. With seven rows loaded and an eighth just added, a quick tap on 添加授权 still counts seven and opens the form. After a deletion it goes the other way: eight old rows show the limit popup although one slot is free.

There is also nothing on the screen that tells the user about the limit before they hit it. The title is a fixed 授权管理, and the number eight appears only indirectly, as the 7 in the comparison. Once the screen knows when its count is trustworthy, showing that count costs very little, and both needs rest on the same piece of state.

So I add one flag, authCountKnown, which becomes true when page 1 is answered with a good status and false again when an add or a delete succeeds. Rows alone cannot carry this, because an empty list is a legitimate answer. A device with zero authorizations must still let the user add one, and that is exactly the case that size alone cannot tell apart from not loaded yet.

When the count is known, a tap behaves as it does now: popup at eight or more, the form otherwise. When it is not known, the tap sets addAfterLoad, resets page to 1 and requests the list, and the successful answer carries on with the opening. The simpler alternative is to disable the button until the list arrives, but after a failed load that leaves a dead button with no hint about what to do. Making the tap itself a retry is friendlier and needs no new text.

I also consider ignoring a tap while a page 1 request is already running, to save a duplicate call. That needs a loading flag, and if a request ever ends without reaching either callback, the flag stays set and the add button is stuck for good. A repeated list request is cheap by comparison. The first good answer clears addAfterLoad, so a second answer only refreshes the rows and cannot open the form twice.

Failure has to clear the pending tap. If addAfterLoad survived an error, a pull-to-refresh a minute later would suddenly open the add form. Both the false status branch and onError therefore drop it, but only for page 1, since a failed later page says nothing about the request that the tap is waiting for. In either case the existing toast explains why nothing opened.

This does change one outcome on purpose: with no usable list, the form no longer opens. That is right as long as a false status really means failure. If the server answers a device without any authorizations with a false status, adding the first one would be blocked, so that still has to be checked against the backend. A good status with a null list, on the other hand, is safe, because the count is recorded outside the try block and reads as zero.

The title becomes 授权管理(3/8) when three rows are loaded and page 1 is not full. If the latest page comes back with at least pageSize rows there may be more, so I append a plus sign to the number rather than claim an exact total. After an add or delete the title goes back to the bare 授权管理 until the reload answers, since a wrong number is worse than none. A later page that arrives while the count is unknown leaves the title alone.

Take a device that has eight authorizations, where the user taps 添加授权 before the first answer. Under the present lines getData() is empty, both conditions fail and AddAuthorizationAc starts. Under the new lines authCountKnown is false, so page 1 is requested. The answer puts eight rows in the adapter, the title reads 授权管理(8/8), and openAddAuthorization finds 8 >= 8 and shows the limit popup instead of the form.

Now take a device with three authorizations and a loaded list. The present handler sees that 3 is not greater than 7 and opens the form with deviceItemEntity as the detail extra and request code 1001. The new handler sees a known count, calls openAddAuthorization, finds 3 below MAX_AUTH_COUNT and starts the same activity with the same extra and code. The comparison changes from size() > 7 to size() >= 8, which is the same boundary, and the popup keeps its text and layout.

Because the form can now open from a network callback, the user may have left the screen in the meantime, so I check isFinishing() before continuing. One small race remains: a page 1 answer that was requested before a deletion can arrive after it and briefly mark old rows as known. The reload that follows the deletion corrects it, and guarding against it would need request numbering, which seems too much here. MineBoxAc opens this screen with a plain startActivity and a bundle, so it expects no result and is unaffected.

A test should pin down the tap in each state: known with seven rows opens the form, known with eight shows the popup, and unknown sends a page 1 request and opens nothing by itself. From the unknown state, a good answer with zero rows or a null list should open the form exactly once, and an error should open nothing, even after a later successful refresh. It is also worth checking that the title loses its count after a successful delete and gets it back with the next good page 1 answer.

@@ -4,7 +4,8 @@
  * receives the DeviceItemEntity passed in as "detail". Pull-to-refresh resets page to 1 and
  * load-more advances it, each followed by a fetch. Adding opens AddAuthorizationAc under request
  * 1001 and reloads from page 1 only on RESULT_OK. Deleting asks for confirmation, calls
- * PersonHelper, and reloads from page 1 on success.
+ * PersonHelper, and reloads from page 1 on success. The title shows the loaded count against the
+ * limit, and adding waits for a fresh page 1 whenever that count is not known.
  */
 package com.evsaza.ymdj_client.ui.person_center;
 
@@ -56,6 +57,20 @@
      * Only forwarded to AddAuthorizationAc; the list request uses the stored device code instead.
      */
     private DeviceItemEntity deviceItemEntity;
+    /**
+     * 每台设备的授权数量上限
+     */
+    private static final int MAX_AUTH_COUNT = 8;
+    /**
+     * True once page 1 has been answered successfully; an add or a delete makes it false again
+     * until the reload is answered.
+     */
+    private boolean authCountKnown = false;
+    /**
+     * Set when the add button is tapped while the count is unknown. The next successful page 1
+     * continues with adding, a failed one drops the tap.
+     */
+    private boolean addAfterLoad = false;
 
 
     @Override
@@ -83,22 +98,14 @@
         binding.include.tvTitle.setText("授权管理");
         binding.include.tvRight.setText("添加授权");
         binding.include.tvRight.setOnClickListener(v -> {
-
-            // The limit counts only rows currently loaded in the adapter. Eight or more rows show
-            // the limit popup and block opening the add screen.
-            if(addressManagementAdapter.getData() != null && !addressManagementAdapter.getData().isEmpty()){
-                if(addressManagementAdapter.getData().size() > 7){
-                    new XPopup.Builder(this)
-                            .hasNavigationBar(false)
-                            .asConfirm("提示", "授权设备数已达上限，无法添加授权", null, "确定", null, null, true, R.layout.xpopup_center_confirm)
-                            .show();
-                    return;
-                }
-            }
-            Intent intent = new Intent();
-            intent.putExtra("detail", deviceItemEntity);
-            intent.setClass(AuthorizationManagementAc.this, AddAuthorizationAc.class);
-            startActivityForResult(intent, 1001);
+            if (authCountKnown) {
+                openAddAuthorization();
+                return;
+            }
+            // The limit cannot be judged yet, so page 1 is fetched first and its answer decides.
+            addAfterLoad = true;
+            page = 1;
+            getAuthList(SPUtils.getInstance().getString("deviceCode"), page, pageSize);
         });
         addressManagementAdapter = new AuthorizationManagementAdapter(null);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -146,6 +153,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling the add screen returns no RESULT_OK, so the list is not reloaded.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
+            resetAuthCount();
             page = 1;
             getAuthList(SPUtils.getInstance().getString("deviceCode"), page, pageSize);
         }
@@ -160,6 +168,7 @@
             public void onNext(ResultObBean data) {
                 if (data.getStatus()) {
                     ToastUtils.show("删除成功");
+                    resetAuthCount();
                     // Reloads from page 1 so the removed row disappears and paging starts over.
                     page = 1;
                     getAuthList(SPUtils.getInstance().getString("deviceCode"), page, pageSize);
@@ -174,6 +183,54 @@
             }
 
         }, AuthorizationManagementAc.this, false, true));
+    }
+
+    /**
+     * 打开添加授权页面，已达上限时只提示
+     */
+    private void openAddAuthorization() {
+        if (addressManagementAdapter.getData() != null && addressManagementAdapter.getData().size() >= MAX_AUTH_COUNT) {
+            new XPopup.Builder(this)
+                    .hasNavigationBar(false)
+                    .asConfirm("提示", "授权设备数已达上限，无法添加授权", null, "确定", null, null, true, R.layout.xpopup_center_confirm)
+                    .show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("detail", deviceItemEntity);
+        intent.setClass(AuthorizationManagementAc.this, AddAuthorizationAc.class);
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * 列表加载成功后更新标题中的授权数量，并继续等待中的添加操作
+     */
+    private void onAuthCountLoaded(int loadedPage, boolean hasMore) {
+        if (loadedPage == 1) {
+            authCountKnown = true;
+        }
+        // A later page that arrives after an add or a delete does not make the count valid again.
+        if (!authCountKnown) {
+            return;
+        }
+        int count = addressManagementAdapter.getData() == null ? 0 : addressManagementAdapter.getData().size();
+        // The plus sign means that further pages may hold more rows.
+        binding.include.tvTitle.setText("授权管理(" + count + (hasMore ? "+" : "") + "/" + MAX_AUTH_COUNT + ")");
+        if (loadedPage == 1 && addAfterLoad) {
+            addAfterLoad = false;
+            // The user may have left the screen while the list was loading.
+            if (!isFinishing()) {
+                openAddAuthorization();
+            }
+        }
+    }
+
+    /**
+     * 授权有变动，重新加载成功前不再显示数量
+     */
+    private void resetAuthCount() {
+        authCountKnown = false;
+        binding.include.tvTitle.setText("授权管理");
     }
 
     /**
@@ -215,7 +272,11 @@
                     // the list has no rows.
                     View addressView = LayoutInflater.from(AuthorizationManagementAc.this).inflate(R.layout.empty_default, null);
                     addressManagementAdapter.setEmptyView(addressView);
+                    onAuthCountLoaded(page, data.getData() != null && data.getData().size() >= pageSize);
                 } else {
+                    if (page == 1) {
+                        addAfterLoad = false;
+                    }
                     ToastUtils.show(data.getStatusMessage());
                     View addressView = LayoutInflater.from(AuthorizationManagementAc.this).inflate(R.layout.empty_default, null);
                     addressManagementAdapter.setEmptyView(addressView);
@@ -226,6 +287,7 @@
             public void onError(int code, String error) {
                 ToastUtils.show(error);
                 if (page == 1) {
+                    addAfterLoad = false;
                     binding.smartRefreshLayout.finishRefresh();
                 } else {
                     binding.smartRefreshLayout.finishLoadMore();
